Changing a buff's type with setType leaves its effect amount from the old type. A buff that started with an unknown type stays at 0 after becoming a speed boost, while its name and price already follow the new type. The amount should always match the current type.

Today the effect amount is only decided in the constructor and by setValue. A chain of if statements sets value to 5 for SPEED_BOOST, CRIT_BOOST and HP_BOOST, and leaves it at 0 for anything else. setType only assigns the type field. getName, getInventoryName and getPrice all switch on the current type, so after a type change they describe the new type while getValue still reports the amount fixed at construction. For example, new Buff(9) followed by setType(SPEED_BOOST) now gives the speed-boost name and a price of 30, but a value of 0, so applying it does nothing. Going the other way, new Buff(HP_BOOST) followed by setType(9) names itself "ERROR!", costs 0, and still carries value 5. With the change, the first case gives 5 and the second gives 0, the same as building a new Buff of that type.

I want one source for the per-type starting amount that both the constructor and setType use. Repeating the if chain inside setType would mean two copies to keep in step. So I move the mapping into a small private static helper that switches on the type, in the same form as getPrice, and returns 0 for unknown types. The constructor then calls the helper, and setType calls it right after storing the new type. The constructor comment about the defaults moves to the helper, where it still holds. The setType doc now says that the value is reset.

setType deliberately replaces any custom amount a caller set with setValue. A caller that wants a custom amount for the new type has to call setValue afterwards. Duration, nbr and firstTick are left alone. An HP boost is a probable edge case: BuffManager adds the value to max life on the first tick and subtracts it at expiry, so changing the type of a running buff could change the amount it subtracts. Between the known types the amount is 5 either way, so that does not happen in practice. Loading, which rebuilds buffs with new Buff(type), and the save string are unaffected. A test should check that setType from an unknown type to each known type gives 5, that a known type changed to an unknown one gives 0, and that constructor results are unchanged.

@@ -99,13 +99,7 @@
 		// them.
 		duration = 5000;
 
-		// All known types start at 5; an unknown type keeps value 0.
-		if (type == SPEED_BOOST)
-			value = 5;
-		if (type == CRIT_BOOST)
-			value = 5;
-		if (type == HP_BOOST)
-			value = 5;
+		value = getDefaultValue(type);
 	}
 
 	/**
@@ -136,12 +130,32 @@
 	}
 
 	/**
-	 * Method setType.
+	 * Method setType. Also resets value to the starting amount of the new type.
 	 * @param type
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+		value = getDefaultValue(type);
+	}
+
+	/**
+	 * Starting effect amount for a buff type. All known types start at 5; an unknown type gives 0.
+	 * @param type
+	 *            buff type.
+	 * @return int
+	 */
+	private static int getDefaultValue(int type)
+	{
+		switch (type)
+		{
+			case SPEED_BOOST:
+			case CRIT_BOOST:
+			case HP_BOOST:
+				return 5;
+		}
+
+		return 0;
 	}
 
 	/**
